When a cultivated moa egg hatches more than one baby, every baby appears at exactly the same point where the egg landed. They spawn stacked inside each other and only separate once entity collision pushes them apart. The extra babies should appear slightly scattered around the landing point, within a fraction of a block horizontally, at the same height. The first baby should still appear exactly where the egg hit. The chances and the maximum of four babies stay as they are.

Right now the procedure always spawns one baby moa. It then runs a chain of nested `Math.random() < 0.15` rolls, and each passing roll spawns one more. Every spawn is the same seven-line block. It builds a `BabyMoaEntity`, places it with `m_7678_(x, y, z, yaw, 0)`, runs `m_6518_` with `MOB_SUMMONED` if it is a `Mob`, and hands it to `m_7967_`. Only the yaw is random. The position is always the raw `x, y, z` the caller passes, which is the egg entity's own position at impact. So with two, three or four babies, all of them sit in one spot.

The fix is a small horizontal scatter for the extra babies only. The first baby keeps the exact impact point. That keeps the common case, a single baby, identical to today, random draws included. The second to fourth babies get an offset in x and z, each in the range from -0.3 up to but not including 0.3. I keep the offset small on purpose. The egg lands against a block face, so a large offset could easily put a baby half inside the neighbouring block. At 0.3 the baby stays near the landing spot and only needs a short push to come free, while the babies no longer share one point. Y stays unchanged, so no baby is lifted into the air or pushed into the floor.

Adding offset code to all four copies of the block would make the duplication worse. Instead I pull the block into one private static helper, `spawnBabyMoa(world, x, y, z, spread)`. Each of the four spawn sites becomes a single call. The first call passes a spread of 0, and the three nested ones pass a class constant `EXTRA_BABY_SPREAD` of 0.3. The nesting of the rolls stays exactly as it is. So do the comments on each roll, which stay accurate. I considered drawing the offset from `Math.random()`, but the yaw already comes from `world.m_5822_()`, so the offsets use that same source. The helper draws the yaw first, right after building the entity, as today. It draws the two offsets only when `spread > 0`. So a spread of 0 consumes exactly one `nextFloat()` from the world random, the same as the current code.

An example, with the egg hitting at (10.5, 64.0, -3.2) and the 15% roll passing once. Today both babies stand at (10.5, 64.0, -3.2). With the scatter, the first baby is still at (10.5, 64.0, -3.2). For the second, suppose the world random gives 0.75 for the x offset and 0.1 for the z offset. It lands at x = 10.5 + (0.75 - 0.5) × 2 × 0.3 = 10.65 and z = -3.2 + (0.1 - 0.5) × 2 × 0.3 = -3.44, at y 64.0. When the roll fails, the output is unchanged from today.

Some edge cases. The helper keeps the `world instanceof ServerLevel` check, so on a non-server level it does nothing, as each block does now. The `Math.random()` rolls in `execute` still run in that case, also as today. The difficulty passed to `m_6518_` comes from `m_142538_()` after positioning. A shifted baby near a block edge may therefore read the neighbouring block's position. I consider that harmless. The `execute` signature does not change. The caller in the egg entity still passes its level and coordinates and gets the same number of babies at the same odds.

The header comment says each baby gets a random yaw. It also needs to say that the first baby lands on the point and the extras are scattered by up to 0.3 in x and z. I update it so it stays true.

A test should check four things with a mocked or seeded world. A failed first roll gives exactly one baby, placed exactly at the input coordinates. Every extra baby stays within 0.3 of the input in x and z and has the same y. The yaw stays in [0, 360). Three passing rolls still give exactly four babies.

@@ -2,7 +2,9 @@
  * Spawns baby moas at the given point on a ServerLevel. One always spawns, then a nested chain of
  * 15% rolls follows, where each extra baby needs the previous roll to pass. A second baby appears
  * 15% of the time, a third 0.15² = 2.25%, and a fourth 0.15³ ≈ 0.34%, so at most four spawn. Each
- * baby gets a random yaw, and a Mob goes through m_6518_ with MOB_SUMMONED before m_7967_.
+ * baby gets a random yaw, and a Mob goes through m_6518_ with MOB_SUMMONED before m_7967_. The
+ * first baby lands exactly on the point; each extra baby is scattered by up to EXTRA_BABY_SPREAD
+ * in x and z (same y) so the babies do not spawn stacked inside each other.
  */
 package mitato.procedures;
 
@@ -16,44 +18,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CultivatedMoaEggProjectileHitsBlockProcedure {
+	// Maximum horizontal distance (in x and in z) an extra baby may land from the impact point.
+	private static final double EXTRA_BABY_SPREAD = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		spawnBabyMoa(world, x, y, z, 0);
+		// This roll gates everything below it; if it fails, only the first baby exists.
+		if (Math.random() < 0.15) {
+			spawnBabyMoa(world, x, y, z, EXTRA_BABY_SPREAD);
+			// This roll is nested inside the previous one, so it is drawn only after that one
+			// passed.
+			if (Math.random() < 0.15) {
+				spawnBabyMoa(world, x, y, z, EXTRA_BABY_SPREAD);
+				// This innermost roll is reached only after both earlier 15% rolls passed.
+				if (Math.random() < 0.15) {
+					spawnBabyMoa(world, x, y, z, EXTRA_BABY_SPREAD);
+				}
+			}
+		}
+	}
+
+	// Spawns one baby moa with a random yaw. A spread of 0 places it exactly on the point and draws
+	// no offset; a positive spread shifts it by up to that much in x and z, keeping y unchanged.
+	private static void spawnBabyMoa(LevelAccessor world, double x, double y, double z, double spread) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new BabyMoaEntity(MitatoModEntities.BABY_MOA.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			float yaw = world.m_5822_().nextFloat() * 360F;
+			double offsetX = 0;
+			double offsetZ = 0;
+			if (spread > 0) {
+				offsetX = (world.m_5822_().nextFloat() - 0.5) * 2 * spread;
+				offsetZ = (world.m_5822_().nextFloat() - 0.5) * 2 * spread;
+			}
+			entityToSpawn.m_7678_(x + offsetX, y, z + offsetZ, yaw, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		// This roll gates everything below it; if it fails, only the first baby exists.
-		if (Math.random() < 0.15) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BabyMoaEntity(MitatoModEntities.BABY_MOA.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// This roll is nested inside the previous one, so it is drawn only after that one
-			// passed.
-			if (Math.random() < 0.15) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BabyMoaEntity(MitatoModEntities.BABY_MOA.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				// This innermost roll is reached only after both earlier 15% rolls passed.
-				if (Math.random() < 0.15) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BabyMoaEntity(MitatoModEntities.BABY_MOA.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		}
 	}
 }
